The confirm and close handlers in the bag dialog repeat the same ending. Each one checks the callback, writes the current time under the "Notice" preference key and dismisses the dialog, and only the callback method differs. The key string is also typed out twice. If someone changes how the notice is remembered, they have to edit both branches, and the two can easily drift apart. The two taps should share one way of ending the dialog and one spelling of the key. What callers and the saved preference see must not change.

Today the listener inside the dialog switches on the tapped view's id and has two cases. Each case has three parts. First, a null check on `callback` calls either `Confirm` or `Cancel`. Second, `PreferencesUtil.preferencesUtil.saveParam("Notice", System.currentTimeMillis())` records the time. Third, `dismiss()` closes the dialog. The comment in the close branch even says that closing writes the same timestamp as confirming. That sentence only exists to warn a reader that the two branches are meant to stay identical. Only one word differs between the branches: which callback method runs.

The duplication is a real risk, not just a matter of looks. The "Notice" key is shared with AnnouncementDialog, so it is effectively a stored format. If it is misspelled in one branch, one kind of tap silently stops updating the timestamp. Changing what happens on close is also error-prone. Examples would be storing a different value or adding a step before `dismiss`. Both would need two matching edits.

My plan is to put the common ending into one private method on the dialog, `closeNotice(boolean confirmed)`. It runs the optional callback, choosing `Confirm` when `confirmed` is true and `Cancel` otherwise. Then it saves the timestamp and dismisses. Each switch case shrinks to a single call, `closeNotice(true)` for `confirmBtn` and `closeNotice(false)` for `closeBtn`. I also turn the key into a private constant, `NOTICE_KEY`, with the same value "Notice". A comment on the constant notes that AnnouncementDialog reads the same key. That way nobody "tidies" the value later and breaks the link.

I also considered leaving the callback call in each case and moving only the save-and-dismiss lines after the switch. That reads worse. Code after the switch would also run for ids that are not handled, unless I add a flag or an early return. Today only the two buttons get this listener, but the switch form makes it obvious that nothing happens for any other id. Keeping that property matters more to me than saving a line. A boolean parameter carries exactly the one difference between the branches. The method body then reads top to bottom in the same order the branches do now.

The order of side effects has to stay exactly as it is. First comes the callback, then the preference write, then `dismiss()`. A callback may inspect the dialog or start something that depends on it still being shown. Also, MainActivity registers a callback that probably hands out the candy gift on confirm, and it may read the timestamp. If the order were reversed, such code would see a different state. In the new method the callback block comes first, `saveParam` second and `dismiss` last, mirroring both current branches. The null check on `callback` stays, because `setCallback` explicitly allows null.

I deliberately keep the two separate `new BagClickListener()` instances in `initView`, although sharing one would look like further deduplication. `CustomClickListener` exposes `onSingleClick`, so it probably suppresses rapid repeat clicks with state held in each instance. If I shared one instance, a tap on confirm would probably swallow a quick tap on close, and the other way round. That is a behaviour change this cleanup should not make, so that part of `initView` stays untouched.

To check equivalence, take a confirm tap with a callback registered, as MainActivity does. Today `Confirm()` runs, then "Notice" is written with a time such as 1700000000000, and the dialog dismisses. Under the new lines, `closeNotice(true)` runs `Confirm()`, writes `NOTICE_KEY`, which is "Notice", with the same kind of millisecond value, and dismisses. Now take a close tap with no callback set. Today the null check skips `Cancel()`, the timestamp is saved and the dialog dismisses. After the change, `closeNotice(false)` skips the callback for the same reason and does the same save and dismiss. Neither case changes the stored key, the stored type or the visible result.

Tests should pin these points down. A confirm tap calls `Confirm` exactly once and never `Cancel`. A close tap calls `Cancel` exactly once and never `Confirm`. A tap with no callback does not throw. After either tap, the "Notice" preference holds a recent millisecond value and the dialog is no longer showing. The existing wallet tests look for a shown `BagDialog` through the shadow dialog list and `Wallet.shown(BagDialog.class)`. They depend only on the class name and on the dialog being shown, and neither changes.

No public surface moves. `setCallback`, `setContent`, the constructor and the class name stay as they are. The new constant and method are private. `getLayoutID` and the view ids are untouched. The file header still describes the behaviour accurately: confirm calls Confirm, close calls Cancel, each only with a callback, and the time is saved under "Notice" either way. So it needs no correction.

One comment does need care. The old remark in the close branch explained that both taps write the same timestamp. Once the write lives in one place, that remark has no branch to sit in. Its point now belongs on the shared method, which states that both buttons end the notice the same way and that the stored time is when the notice was last closed. The shorter comment in the confirm branch moves there too, so no comment describes code that no longer exists.

@@ -24,6 +24,11 @@
     private View confirmView;
     private TextView contentText;
     private ConfirmCallback callback;
+    /**
+     * Preference key holding when the notice was last closed; AnnouncementDialog reads the same
+     * key, so the value must stay as it is.
+     */
+    private static final String NOTICE_KEY = "Notice";
 
     public BagDialog(Context context) {
         super(context, R.style.NoDialogStyleBox);
@@ -60,6 +65,23 @@
         imageView.setOnClickListener(new BagClickListener());
     }
 
+    /**
+     * Both buttons end the notice the same way: the callback, if any, hears which one was tapped,
+     * the closing time is stored under NOTICE_KEY and the dialog goes away.
+     */
+    private void closeNotice(boolean confirmed) {
+        if (callback != null) {
+            if (confirmed) {
+                callback.Confirm();
+            } else {
+                callback.Cancel();
+            }
+        }
+        // remember when the notice was last closed; confirm and close store the same timestamp
+        PreferencesUtil.preferencesUtil.saveParam(NOTICE_KEY, System.currentTimeMillis());
+        dismiss();
+    }
+
     private class BagClickListener extends CustomClickListener {
 
         @Override
@@ -68,22 +90,11 @@
             switch (v.getId()) {
 
                 case R.id.confirmBtn:
-                    if (callback != null) {
-                        callback.Confirm();
-                    }
-                    // remember when the notice was last closed
-                    PreferencesUtil.preferencesUtil.saveParam("Notice", System.currentTimeMillis());
-                    dismiss();
+                    closeNotice(true);
                     break;
 
                 case R.id.closeBtn:
-                    if (callback != null) {
-                        callback.Cancel();
-                    }
-                    // Closing writes the same timestamp as confirming, so either tap updates the
-                    // stored time alike.
-                    PreferencesUtil.preferencesUtil.saveParam("Notice", System.currentTimeMillis());
-                    dismiss();
+                    closeNotice(false);
                     break;
 
             }
